Starting a payment with a usable voucher can currently go nowhere. If the activity's channel code is neither the UnionPay nor the WeChat one, nothing launches, nothing is reported and the payment session stays open. If the WeChat screen cannot be found on the device, the exception escapes and the session is also left open. Every start should end either in a launched payment or in a reported error with presenters finished and the session reset. Report both cases as PE011, and mark the missing WeChat screen on the activity as a failed UnionPay start is marked. Existing outcomes stay as they are.

The job of startPay is to turn a voucher into a launched payment. It reads "payVoucher", rejects a blank one by reporting PE011, finishing the presenters and resetting PaymentSessionManager, and then compares the activity's channel code with two known codes. What it lacks is an answer for starts that get past the voucher check and still launch nothing. There are two of these, and both leave the flow half open.

The first is a channel code that matches neither constant. The UPMP check and the WECHAT_WAPORBANK_PAY check are two independent ifs with nothing after them, so when both are false the method simply returns. No report goes to Analytics4, the presenters are not finished and the session is not reset. A null code behaves the same way, because equals is called on the constant's code and a null argument just gives false.

The second is the WeChat branch. It builds the intent, calls startActivity and then records Boolean.TRUE through vwvxy, with no handling around the launch. WeChatNotifyActivity has to be declared in the manifest of the app that is running, and if it is not, Android throws ActivityNotFoundException. That exception leaves startPay, so neither the report nor the teardown happens. The UnionPay side already deals with its own failure: it records Boolean.FALSE, reports PE010 and tears down. The two channels should not differ in this.

Take a request whose voucher is "abc" while the activity holds a code that belongs to neither channel. Under the present lines the blank check passes, both comparisons are false, and the method ends having done nothing. Under the new lines the same input falls into a final else, which reports PE011 with its description, finishes all presenters and resets the session. With the WeChat code and the screen declared, "abc" still goes out in the bundle next to appId and mhtOrderNo, and TRUE is still recorded afterwards.

Now take "abc" with the WeChat code in an app that does not declare the screen. Today startActivity throws and the caller of startPay gets the exception. Afterwards the exception goes to reportError, FALSE is recorded through vwvxy, PE011 is reported and the flow is torn down, and startPay returns normally. That is a visible difference for a caller: this one exception type no longer reaches it. A caller probably has no useful way to react to it anyway, since it does not hold the presenters or the session.

I turn the two checks into a single if, else if, else chain, because the fallback only makes sense when exactly one branch can run. If I kept separate ifs and appended a third test for neither code, the knowledge of which channels are supported would sit in two places, and a channel added later could easily be launched and torn down in the same call. The chain has a side benefit: after a failed UnionPay start the WeChat comparison is no longer evaluated against an activity whose presenters have just been finished. For an unchanged channel code that comparison is false today, so the result is the same.

For the error code I reuse PE011. This class already reports it when a start has no usable voucher, and a start with no usable channel is the closest relative of that. PE010 is what the UnionPay failure reports, and sharing it would make the analytics blame UnionPay for something it had no part in. A dedicated code would be clearer still, but it would mean extending ErrorCode, and anything that consumes these codes might need to learn about it. The exception passed to reportError is enough to tell a missing WeChat screen apart from the other PE011 cases.

I catch only ActivityNotFoundException around the launch, not Throwable. The missing declaration is the one failure I can name here, and a broad catch would also swallow programming errors. For the same reason the bundle is filled before the try begins: a null from wzwjq, for instance, still surfaces as it does now instead of being reported as a WeChat screen that cannot be opened.

The finishAllPresenter and reset pair is already written out in onResult, in onCancel, for the blank voucher and for the UnionPay failure. Two more failure paths would bring it to six copies, and forgetting one of them is exactly the kind of gap I am closing. So the pair moves into a small private method, and a second one reports an ErrorCode first and then calls it. onResult uses the plain form because it reports the request's own message in some cases; onCancel and the start failures use the reporting form. The order of report, finish and reset stays as it is everywhere.

The WeChat launch also becomes a private method of its own, which keeps the chain short enough that its three outcomes are readable at a glance. The class comment has to follow, since it names only a blank voucher and a failed UnionPay start as starts that go through the teardown. The comment above the channel checks, which explains that they are separate ifs, would become false and needs rewriting too.

One assumption deserves checking before this ships. PayChannel probably has other members, and if some other channel reaches startPay and is launched elsewhere, relying on silence here, the new fallback would end its session. Nothing in the branches themselves suggests such an arrangement, and a payment start that deliberately does nothing would be odd, but whoever selects the channel code should be looked at.

Tests should pin down the unmatched code and the null code, each giving one PE011 report, one finishAllPresenter and one reset, with no activity started. A WeChat start whose startActivity throws ActivityNotFoundException should record FALSE, never TRUE, and let nothing escape. A successful WeChat start should carry all three extras, record TRUE and leave the session alone. The UnionPay failure should still report PE010 exactly once, with no PE011 following it, which guards the chain against sliding back into separate checks.

@@ -3,11 +3,13 @@
  * happens next. startPay takes the payment voucher from the request and either hands it to
  * UnionPay or opens WeChatNotifyActivity, depending on the activity's current channel code.
  * onResult and onCancel report the outcome to Analytics4, then end every presenter and reset the
- * PaymentSessionManager singleton. A blank voucher or a failed UnionPay start goes through the
- * same teardown.
+ * PaymentSessionManager singleton. A start that launches nothing goes through the same teardown:
+ * a blank voucher, a failed UnionPay start, a WeChat screen that cannot be found, or a channel
+ * code that matches neither of the two.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +54,7 @@
         }
         // Every branch above ends here, so presenters are finished and the session reset whatever
         // the result code was.
-        this.activity.finishAllPresenter();
-        PaymentSessionManager.getInstance().reset();
+        endPayment();
     }
 
     @Override
@@ -66,9 +67,7 @@
 
     @Override
     public final void onCancel(PayRequest payRequest) {
-        Analytics4.getInstance().report(ErrorCode.PE002.name(), ErrorCode.PE002.getDescription());
-        this.activity.finishAllPresenter();
-        PaymentSessionManager.getInstance().reset();
+        reportAndEndPayment(ErrorCode.PE002);
     }
 
     @Override
@@ -77,14 +76,12 @@
         // String.
         String str = (String) payRequest.params.get("payVoucher");
         if (StringUtils.isBlank(str)) {
-            Analytics4.getInstance().report(ErrorCode.PE011.name(), ErrorCode.PE011.getDescription());
-            this.activity.finishAllPresenter();
-            PaymentSessionManager.getInstance().reset();
+            reportAndEndPayment(ErrorCode.PE011);
             return;
         }
         // The channel comes from the activity through PayMethodActivity.zyqyx and is compared with
-        // each channel's code. The UnionPay and WeChat checks are separate ifs rather than
-        // else-if, so each is evaluated on its own.
+        // each channel's code. Exactly one branch runs: a code that matches neither channel, or a
+        // null code, launches nothing and therefore has to end the payment here.
         if (PayChannel.UPMP.getCode().equals(PayMethodActivity.zyqyx(this.activity))) {
             try {
                 UPPayAssistEx.startPay(this.activity, null, null, str, "00");
@@ -96,22 +93,52 @@
                 Log.e("ipaynow", "银联动态库加载失败");
                 th.printStackTrace();
                 PayMethodActivity.vwvxy(this.activity, Boolean.FALSE);
-                Analytics4.getInstance().report(ErrorCode.PE010.name(), ErrorCode.PE010.getDescription());
-                this.activity.finishAllPresenter();
-                PaymentSessionManager.getInstance().reset();
+                reportAndEndPayment(ErrorCode.PE010);
             }
+        } else if (PayChannel.WECHAT_WAPORBANK_PAY.getCode().equals(PayMethodActivity.zyqyx(this.activity))) {
+            openWeChatPay(str);
+        } else {
+            reportAndEndPayment(ErrorCode.PE011);
         }
-        if (PayChannel.WECHAT_WAPORBANK_PAY.getCode().equals(PayMethodActivity.zyqyx(this.activity))) {
-            // The WeChat screen receives the voucher, the appId from the activity's wzwjq object,
-            // and the merchant order number from jvvvz, all in one extras bundle.
-            Intent intent = new Intent(this.activity, WeChatNotifyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("payVoucher", str);
-            bundle.putString("appId", PayMethodActivity.wzwjq(this.activity).appId);
-            bundle.putString("mhtOrderNo", PayMethodActivity.jvvvz(this.activity));
-            intent.putExtras(bundle);
+    }
+
+    /**
+     * Opens WeChatNotifyActivity for the given voucher. If the screen cannot be found, the
+     * failure is reported and the payment ended instead of the exception reaching the caller.
+     */
+    private void openWeChatPay(String voucher) {
+        // The WeChat screen receives the voucher, the appId from the activity's wzwjq object,
+        // and the merchant order number from jvvvz, all in one extras bundle.
+        Intent intent = new Intent(this.activity, WeChatNotifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("payVoucher", voucher);
+        bundle.putString("appId", PayMethodActivity.wzwjq(this.activity).appId);
+        bundle.putString("mhtOrderNo", PayMethodActivity.jvvvz(this.activity));
+        intent.putExtras(bundle);
+        try {
             this.activity.startActivity(intent);
             PayMethodActivity.vwvxy(this.activity, Boolean.TRUE);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the running app does not declare WeChatNotifyActivity in its manifest.
+            Analytics4.getInstance().reportError(e);
+            PayMethodActivity.vwvxy(this.activity, Boolean.FALSE);
+            reportAndEndPayment(ErrorCode.PE011);
         }
     }
+
+    /**
+     * Reports the given error code with its description, then ends the payment.
+     */
+    private void reportAndEndPayment(ErrorCode errorCode) {
+        Analytics4.getInstance().report(errorCode.name(), errorCode.getDescription());
+        endPayment();
+    }
+
+    /**
+     * Finishes every presenter and resets the payment session.
+     */
+    private void endPayment() {
+        this.activity.finishAllPresenter();
+        PaymentSessionManager.getInstance().reset();
+    }
 }
